The upload notification only ever knows about the folder in the latest progress report. If two folders upload at once, the text and bar jump between them. When an upload reaches 100% the notification still says "Uploading" and the service keeps running, so nobody is told that the upload is done.

Show the combined progress of all folders being uploaded, listing each one when there are several. When every folder has reached 100%, remove the progress notification, post an "Upload complete" message that opens the latest folder, and end the service. A new upload should clear the old message. With a single folder, the progress text stays as it is.

The service handles every start command that carries an intent the same way: it shows the progress notification for the folder it was given and returns START_STICKY. Nothing between those two steps looks at the percentage. A report of 100 is treated exactly like a report of 5, except that the bar is full.

That leaves two gaps with one root, which is that the service remembers nothing about the uploads it reports on. It cannot tell that a second folder is in progress, so each report overwrites the last one under the shared notification ID. It also cannot tell that the work is finished, so after the last report the text still reads "Uploading" and the service stays started.

The lingering service matters beyond the notification itself. LockerFolderAdapter branches on isMyServiceRunning(LockerUploadService.class), so a service that outlives its uploads probably makes that screen behave as if an upload were still going on. LockerViewModel.isServiceStarted has the same trouble: it is set to true when progress is shown, and I want the service to clear it when it goes away.

Take two folders, Photos and Docs. Today Photos at 90 shows "Uploading Photos" with the bar at 90, then Docs at 10 turns the same notification into "Uploading Docs" with the bar at 10, and the next Photos report flips it back. With the new code the first report looks the same, and the second gives "Uploading 2 folders" with the bar at 50 and an expanded text of "Photos: 90%" and "Docs: 10%".

Continuing the example, Photos at 100 gives "Uploading 2 folders, 1 done" with the bar at 55, since (100 + 10) / 2 is 55. When Docs reaches 100 too, the progress notification is removed, a message titled "Upload complete" says "Uploaded 2 folders", and the service stops. Under the present lines that last report would leave "Uploading Docs" with a full bar.

I keep the state in a map from folder name to last reported percentage, held by the service instance. The obvious alternative is one notification per folder, but a foreground service is tied to one notification, so I would have to move the foreground role from folder to folder as they finish. A combined notification fits the existing idea of updating one ID in place, and other code that relies on LockerViewModel.notificationID keeps its meaning.

Finished folders stay in the map until all of them are done. Dropping Photos as soon as it hits 100 would make the average fall from 55 to 10, and a progress bar that runs backwards because something succeeded is confusing. Keeping the entry also means that a folder which begins uploading again while others are running simply goes back to a lower percentage in its old position, and the run stays open.

The key is the folder name because that is what the notification already shows. Two different folders with the same name would share an entry, so the later report would win for both, and the run could end early if one of them reached 100. LockerFolder may well have a better identifier, which still has to be checked, but I do not want to rest the change on a guess about it. Passing the name through String.valueOf keeps the text for a null name the same as plain concatenation gives today.

The order of steps in onStartCommand is important. A service started with startForegroundService has to enter the foreground promptly, even if the only report it ever receives is 100. So I always show the progress first and check for completion afterwards. Ending the service before showing anything would risk the platform treating it as a broken foreground start.

To end the service I use stopSelf(startId) and not plain stopSelf(). If another folder's report is already queued behind the one being handled, the platform ignores the request and delivers that report to the same instance. Because the map is cleared when a run completes, the queued report begins a fresh run. Returning START_NOT_STICKY in that branch avoids asking for a restart of a service that has nothing left to do.

The completion message needs an identity of its own, or the next progress report would overwrite it. I do not know the value of LockerViewModel.notificationID, so picking another constant could collide. Posting it under the same ID with a tag avoids that, since tagged and untagged notifications are separate. It also takes its own request code, 268, so a tap on it does not share a PendingIntent with the progress notification, whose extras are replaced on each report. For a run of several folders the tap opens the one that reported last.

Two details concern repeated messages. If a caller sends 100 twice for one folder, the second report forms a run of its own that is complete at once, so the message is rewritten; setOnlyAlertOnce keeps that from alerting again while the message is still up. The reverse case is a new upload after an old message: there the first report below 100 cancels the message, so it does not sit next to a running upload and the next completion alerts normally.

Some things still depend on the callers. The "progress" extra is probably the percentage of the whole folder; if it turns out to be per file, a run would finish after the first file, so that has to be checked before this goes out. An upload that fails and never reports 100 keeps its run open, and the notification stays much as it does today. Reporting failures would need a new signal from the callers, and I leave that aside.

A test should pin down the sequence above: one folder at 90 keeps the text "Uploading Photos" and a bar of 90, a second at 10 gives 50 and both lines, and one finished folder neither ends the service nor lowers the bar. It should also cover a single first report of 100, which must enter the foreground, post "Uploaded Photos" and stop. Finally, it should check that isServiceStarted is false once the service is destroyed, and that a report arriving after completion starts from an empty run.

@@ -4,7 +4,10 @@
  * Android O and later it first registers a high-importance channel, and every notification here is
  * posted to that channel. The progress notification and the one posted by getNotificationBuilder
  * share the ID LockerViewModel.notificationID, so repeated start commands update one notification
- * in place rather than adding new ones. Two further helpers post alert notifications under random
+ * in place rather than adding new ones. The service remembers the last percentage of every folder
+ * it was told about, so that notification covers all folders being uploaded. Once all of them have
+ * reached 100% it is replaced by an "Upload complete" notification, posted under the same ID but
+ * with a tag, and the service ends. Two further helpers post alert notifications under random
  * IDs that open a given activity.
  */
 package com.cysadex.locker.Misc;
@@ -29,6 +32,8 @@
 import com.cysadex.locker.room.models.LockerFolder;
 import com.cysadex.locker.viewmodel.LockerViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LockerUploadService extends Service {
@@ -40,6 +45,22 @@
      * same string, or on O+ its notifications would target a channel that was never created.
      */
     private String CHANNEL_ID = "com.example.notifications" + CHANNEL_NAME;
+
+    /**
+     * A folder counts as uploaded once its reported percentage reaches this value.
+     */
+    private static final int UPLOAD_FINISHED = 100;
+    /**
+     * The tag keeps the completion notification apart from the untagged progress notification,
+     * although both use LockerViewModel.notificationID.
+     */
+    private static final String UPLOAD_COMPLETE_TAG = "uploadComplete";
+    /**
+     * Last reported percentage of each folder in the current run of uploads, by folder name and in
+     * the order of their first reports. Finished folders stay in here until all of them are done,
+     * so the combined bar does not jump back when one folder ends before the others.
+     */
+    private final Map<String, Integer> uploads = new LinkedHashMap<>();
 
     public LockerUploadService() {
     }
@@ -67,6 +88,16 @@
 
         showUploadProgressNotification(transferPercentage,folder,LockerFolderActivity.class);
 
+        // Checked only after the progress was shown, because a service started in the foreground
+        // has to post its notification even when the first report it gets is already the last.
+        if (countFinishedUploads() == uploads.size()) {
+            finishUploads(folder, LockerFolderActivity.class);
+            // With the start ID the service survives if a newer start command is already waiting;
+            // that command then begins a new run of uploads.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // restart arrives with a null intent, which the check above handles.
         return START_STICKY;
@@ -79,6 +110,16 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Clears the shared flag, so other code does not take a service that has ended for a running
+     * one.
+     */
+    @Override
+    public void onDestroy() {
+        LockerViewModel.isServiceStarted = false;
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -104,10 +145,20 @@
 
 
     /**
-     * Expects progress as a percentage from 0 to 100 and a non-null folder whose name is shown;
-     * clz is the activity opened on tap, which receives the folder under "folder".
+     * Expects progress as a percentage from 0 to 100 and a non-null folder; clz is the activity
+     * opened on tap, which receives the folder under "folder". The progress is recorded for this
+     * folder, and the notification then shows all folders of the current run: the name and
+     * percentage of a single folder, or the count and average percentage of several.
      */
     public void showUploadProgressNotification(int progress, LockerFolder folder, Class clz) {
+
+        // The first report of a new run removes the message about the previous one. A report that
+        // is already finished leaves it, because it will be updated in place.
+        if (uploads.isEmpty() && progress < UPLOAD_FINISHED) {
+            NotificationManagerCompat.from(getApplicationContext())
+                    .cancel(UPLOAD_COMPLETE_TAG, LockerViewModel.notificationID);
+        }
+        uploads.put(String.valueOf(folder.getName()), progress);
 
         Intent intent = new Intent(getApplicationContext(), clz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -125,17 +176,18 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("CysaDex")
-                        .setContentText("Uploading " + folder.getName())
+                        .setContentText(getUploadSummary())
                         .setSmallIcon(R.drawable.cysadex)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
-                        .setProgress(100,progress,false)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Uploading " + folder.getName()));
+                        .setProgress(100,getCombinedProgress(),false)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(uploads.size() == 1 ? getUploadSummary() : listUploads()));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // Shared static flag that other code can read to learn that the foreground service has
-        // been started.
+        // been started; onDestroy clears it again.
         LockerViewModel.isServiceStarted = true;
 
 
@@ -150,6 +202,108 @@
             startForeground(LockerViewModel.notificationID, notificationBuilder.build());
 
         }
+    }
+
+    /**
+     * Replaces the progress notification with the completion notification and forgets the finished
+     * run. The given folder is the one opened on tap.
+     */
+    private void finishUploads(LockerFolder folder, Class clz) {
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+
+        stopForeground(true);
+        // The progress may also have been posted with a plain notify, so the ID is cancelled too.
+        notificationManager.cancel(LockerViewModel.notificationID);
+
+        showUploadCompleteNotification(folder, clz);
+        uploads.clear();
+    }
+
+    private void showUploadCompleteNotification(LockerFolder folder, Class clz) {
+
+        Intent intent = new Intent(getApplicationContext(), clz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("folder", folder);
+
+        // Request code 268 keeps this PendingIntent apart from the one of the progress
+        // notification, whose extras change with every report.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                268/* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean singleFolder = uploads.size() == 1;
+        String text = singleFolder
+                ? "Uploaded " + folder.getName()
+                : "Uploaded " + uploads.size() + " folders";
+
+        // Only-alert-once keeps a repeated final report from alerting a second time.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle("Upload complete")
+                        .setContentText(text)
+                        .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(true)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(singleFolder ? text : listUploads()));
+
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(UPLOAD_COMPLETE_TAG, LockerViewModel.notificationID,
+                        notificationBuilder.build());
+    }
+
+    private int countFinishedUploads() {
+        int finished = 0;
+        for (int uploadProgress : uploads.values()) {
+            if (uploadProgress >= UPLOAD_FINISHED) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Average percentage of all folders in the run; needs at least one recorded folder.
+     */
+    private int getCombinedProgress() {
+        int total = 0;
+        for (int uploadProgress : uploads.values()) {
+            total += uploadProgress;
+        }
+        return total / uploads.size();
+    }
+
+    /**
+     * One line for the collapsed notification; needs at least one recorded folder.
+     */
+    private String getUploadSummary() {
+        if (uploads.size() == 1) {
+            return "Uploading " + uploads.keySet().iterator().next();
+        }
+        String summary = "Uploading " + uploads.size() + " folders";
+        int finished = countFinishedUploads();
+        return finished == 0 ? summary : summary + ", " + finished + " done";
+    }
+
+    /**
+     * One line per folder with its percentage, or "done" once it is uploaded.
+     */
+    private String listUploads() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> upload : uploads.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(upload.getKey()).append(": ");
+            if (upload.getValue() >= UPLOAD_FINISHED) {
+                lines.append("done");
+            } else {
+                lines.append(upload.getValue()).append("%");
+            }
+        }
+        return lines.toString();
     }
 
     /**
